Five preference keys have values spelled differently from their field names, such as "REMINDED_lATER" and "RECORD_TIEM_MINUTE". Any code can still reassign these fields at runtime, which would cut them off from saved data and from code that writes the key as a literal. They should not be reassignable.

Every key in PreferenceKeys is declared public static String without final, and the class comment says so. For most keys a runtime assignment is only a hazard. Five values, though, differ in spelling from their field names: voiceGuideData is "VOICE_GUID_DATA", lastTouchLaterReminderTime is "LATS_TOUCH_LATER_REMINDER_TIME", remindedLater is "REMINDED_lATER", recordTimeMinute is "RECORD_TIEM_MINUTE" and isChangeTimeStr is "STR_IS_CAHNGE_TIME". The class comment warns that these values must be copied exactly. A well-meant "correction" at runtime, such as PreferenceKeys.remindedLater = "REMINDED_LATER", compiles today. After it, every later getBoolean or putLong goes to a key that nothing stored under, and code that uses the literal no longer agrees with the field.

I am declaring these five fields final. Making every field in the class final is also correct, but it touches every declaration. The risk is sharpest for the irregular values, because a reader who sees the mismatch is tempted to fix it. Fixing the spelling of the values is not an option: they name data already saved on devices. Private fields with getters would break every caller that reads PreferenceKeys.isChangeTimeStr or PreferenceKeys.lastTouchLaterReminderTime directly.

Known callers only read these fields. StartActivity calls putLong(PreferenceKeys.lastTouchLaterReminderTime, 0) and SaveToggleSettingTask calls putBoolean(PreferenceKeys.isChangeTimeStr, enabled), so both still compile and use the same strings. Because the fields become compile-time constants, callers inline the values. That is harmless when the module builds together. Probably nothing assigns these five today; if something does, the compiler now rejects it, and that is the intended result. The class comment says the fields are not final, so I am rewording it to say that most are not and that the irregularly spelled ones are.

A test should assert each of the five fields still equals its exact literal, for example remindedLater equals "REMINDED_lATER" and recordTimeMinute equals "RECORD_TIEM_MINUTE". It should also check through reflection that these five carry the final modifier.

@@ -1,9 +1,10 @@
 /*
  * Holds string constants for settings, reminders, rate prompts, weight and BMI units, database
- * checks and record time, grouped by feature. The fields are public and static but not final, so
- * assigning one at runtime changes the string that every later reader sees. The value, not the
- * field name, is what appears as text, so any code that writes the key as a literal must copy the
- * value exactly.
+ * checks and record time, grouped by feature. The fields are public and static. Most are not
+ * final, so assigning one at runtime changes the string that every later reader sees; the keys
+ * whose values are spelled differently from their field names are final, so they always match the
+ * stored key. The value, not the field name, is what appears as text, so any code that writes the
+ * key as a literal must copy the value exactly.
  */
 package app.workout;
 
@@ -21,7 +22,7 @@
      * The value is spelled "VOICE_GUID_DATA" and differs from the field name, and the value is the
      * string that matches.
      */
-    public static String voiceGuideData = "VOICE_GUID_DATA";
+    public static final String voiceGuideData = "VOICE_GUID_DATA";
     public static String volumeData = "VOLUME_DATA";
 
     public static String restTime = "REST_TIME";
@@ -40,9 +41,9 @@
      * The values here do not follow the field names letter for letter, for example "LATS_" and the
      * lowercase l in "REMINDED_lATER", so copy them as written.
      */
-    public static String lastTouchLaterReminderTime = "LATS_TOUCH_LATER_REMINDER_TIME";
+    public static final String lastTouchLaterReminderTime = "LATS_TOUCH_LATER_REMINDER_TIME";
     public static String remindedTouched = "REMINDED_TOUCHED";
-    public static String remindedLater = "REMINDED_lATER";
+    public static final String remindedLater = "REMINDED_lATER";
     public static String remindedNo = "REMINDED_NO";
     public static String rateUsVersionData = "RATE_US_VERSION_DATA";
 
@@ -73,13 +74,13 @@
      * The value reads "RECORD_TIEM_MINUTE", unlike its hour and day neighbours, so code matching
      * these three strings must not assume one pattern.
      */
-    public static String recordTimeMinute = "RECORD_TIEM_MINUTE";
+    public static final String recordTimeMinute = "RECORD_TIEM_MINUTE";
     public static String recordTimeDay = "RECORD_TIME_DAY";
 
     /**
      * The value, "STR_IS_CAHNGE_TIME", puts its prefix first and spells the word differently from
      * the field name.
      */
-    public static String isChangeTimeStr = "STR_IS_CAHNGE_TIME";
+    public static final String isChangeTimeStr = "STR_IS_CAHNGE_TIME";
 
 }
